The "Outputs" panel at the bottom of the Q-safe tab is an empty titled box. The only way to see which function drives DO3, DO6 or DO7 is to open the three function combos one by one and work out the mapping. The panel should list each digital output with the function or functions that currently use it, or show "Not used" when none does. It must stay correct both when the user picks outputs and when the controller pushes values. The panel exists to show this mapping at a glance, so it should actually do that.

The constructor creates panel_1 with an "Outputs" titled border and adds it to cell 0 3 of the main layout. Nothing is ever put inside it, so the user sees an empty frame under the Inputs panel. The information that belongs there already exists. Each of the three combos, comboBoxAlarmOutput, comboBoxPressureReduction and comboBoxGroundContactIndicator, selects an index where 0 is "Ej aktiverad" and 1 to 3 are DO3, DO6 and DO7. So the view knows at every moment which function sits on which output. It just never shows that the other way round, per output.

I want one row per output in that panel. Each row has the output's name on the left and, on the right, the names of the functions whose combo currently selects that output. If no combo selects it, the right side says "Not used". The function names should read exactly like the labels in the Inputs panel ("Alarm output", "Pressure reduction", "Ground contact indicator"), so the two panels clearly describe the same thing.

The output names come from the outputOptions array, which is defined further down the constructor when the combo models are built. I give panel_1 a MigLayout with two columns and three rows right where it is created. I then fill the rows at the very end of the constructor, after outputOptions exists and after the listeners are registered. I loop from 1 to outputOptions.length minus 1, so the rows follow the array: if an output were ever added to the array, it would get a row without anyone touching this code. I keep the assignment labels in a final JLabel array field, where element i belongs to combo index i+1, because index 0 means "off" and never maps to an output. The array is sized from outputOptions. I give the panel's layout exactly three row constraints because the array has three outputs today, and MigLayout simply adds rows if there are more.

The text is computed by one private method, refreshOutputAssignments. For each output index it checks the three combos in the same order as the Inputs panel. It appends the function name of each combo whose selected index equals that output, joining names with ", ", and falls back to the "Not used" constant when none matched. The small helper appendIfAssigned keeps the three checks from being copy-pasted with the separator logic each time.

The main question is when to refresh. Values reach the combos in two ways. User edits go through actionPerformed, which forwards the three indices to the listener at the end. Listener updates go through setSelectedAlarmOutput, setSelectedPressureReductionOutput and setSelectedGroundContactIndicatorOutput. Each of these queues a Runnable that sets autoChange to true, calls setSelectedIndex and sets autoChange back to false. While autoChange is true, actionPerformed returns at its first line. So refreshing only in actionPerformed would miss every value the controller sends, which is exactly the case where the user did not make the change and most needs the summary.

One option is to call the refresh before the autoChange check in actionPerformed, so both paths pass through it. I don't like that. The comment there says listener-driven events stop at that line. Putting display logic above it would mean actionPerformed sometimes does work during automatic changes and sometimes not, and the refresh would then also depend on the combo firing an event for every setSelectedIndex call. Calling the refresh explicitly is clearer. It goes at the end of actionPerformed, after the three listener calls, and in each of the three Runnables right after autoChange=false. Each path then says plainly that it updates the summary. The call in the Runnables runs on the event dispatch thread, like everything else that touches the labels.

checkBoxesForSameSelectedItem can reset another box to 0 from inside actionPerformed, and that fires a nested actionPerformed for the reset box. With my change the nested call refreshes once, and then the outer call refreshes again after its own forwarding. Both refreshes read the live combo state, so the last one leaves the correct text. The only cost is a redundant pass over three labels. A radio-button click on one of the sensors also ends in the refresh, because it falls through to the forwarding lines. The text does not change in that case, but it is harmless.

Here is a user example. Say the ground contact indicator is on index 1 and pressure reduction on index 0, and the user picks index 2 (DO6) for the alarm. Today the Outputs panel stays empty, whatever the selections are. With the new code the rows read DO3: "Ground contact indicator", DO6: "Alarm output", DO7: "Not used". Now the user moves pressure reduction to index 2. checkBoxesForSameSelectedItem resets the alarm combo to 0, and the rows become DO3: "Ground contact indicator", DO6: "Pressure reduction", DO7: "Not used".

The listener path is where the join matters. The comment in setSelectedAlarmOutput points out that the duplicate check is skipped for listener values, so a listener value may equal another box's selection. If the controller sets alarm to 1 while pressure reduction is already on 1, the DO3 row reads "Alarm output, Pressure reduction". That is more honest than showing only one of them, and it makes such a conflict visible to the user instead of hiding it. I document in the refresh method's comment that two names can only come from that listener path.

For odd values I only touch behaviour I add. The setters accept any index below 5. An index of -1 clears the combo's selection and matches none of 1 to 3, so that function simply disappears from every row. Index 4 already makes setSelectedIndex throw on a four-item model before my call is reached. I leave that as it is, because changing the bound or the exception is a different fix and not part of showing the mapping.

The initial state is covered by calling refreshOutputAssignments once at the end of the constructor. All three fresh models select index 0, so all three rows start as "Not used" rather than blank. The labels must exist before any action event can reach actionPerformed. Registration happens earlier in the same constructor on the constructing thread, and nothing in between selects anything, so the array is in place before the first event. Queued listener updates run only after construction has finished.

Nothing the controller sees changes. The same listener calls happen in the same order with the same indices, and getId, getTitle and the combo contents stay as they are. The new labels are plain JLabels with literal English text, like the existing labels in this class. languageChanged is still empty, so translating them stays part of the same later work as the other labels.

A test should build the view with a stub listener and call setSelectedAlarmOutput(2), then flush the event queue. It should check that the second assignment label reads "Alarm output" and the others read "Not used". It should also set alarm and pressure reduction to the same index through the setters and check the joined text. Finally, it should fire a user selection that triggers the duplicate reset and confirm that the rows match the combos after the nested events settle.

@@ -46,6 +46,15 @@
 	private final JComboBox comboBoxAlarmOutput, comboBoxPressureReduction, comboBoxGroundContactIndicator;
 	private final ImageIcon unselectedIcon,selectedIcon;
 	/**
+	 * One label per digital output in combo order: element 0 belongs to index 1 (DO3), element 1
+	 * to index 2 (DO6) and element 2 to index 3 (DO7). Each shows the functions using that output.
+	 */
+	private final JLabel[] outputAssignmentLabels;
+	/**
+	 * Text shown for an output that no combo currently selects.
+	 */
+	private static final String OUTPUT_NOT_USED = "Not used";
+	/**
 	 * Set only on the event dispatch thread, around selection changes made by code; while it is
 	 * true, actionPerformed returns at once.
 	 */
@@ -120,6 +129,9 @@
 		JPanel panel_1 = new JPanel();
 		panel_1.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Outputs", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		add(panel_1, "cell 0 3,grow");
+		// DO3, DO6 and DO7 get one row each; the rows are filled at the end of the constructor,
+		// once the option labels are defined.
+		panel_1.setLayout(new MigLayout("", "[][grow]", "[][][]"));
 			
 		JLabel lblStatus = new JLabel("Status:");
 		sensor1panel.add(lblStatus, "cell 0 0");
@@ -191,6 +203,18 @@
 		rdbtnSensor2Nc.addActionListener(this);
 		rdbtnSensor2No.setActionCommand("rdbtnSensor");
 		rdbtnSensor2No.addActionListener(this);
+		
+		// The outputs panel lists every option after "Ej aktiverad" with the functions that
+		// currently use it, so the whole mapping is visible without opening the three combos.
+		outputAssignmentLabels = new JLabel[outputOptions.length - 1];
+		for(int output = 1; output < outputOptions.length; output++){
+			JLabel lblOutputName = new JLabel(outputOptions[output] + ":");
+			panel_1.add(lblOutputName, "cell 0 " + (output - 1) + ",alignx left");
+			JLabel lblOutputAssignment = new JLabel(OUTPUT_NOT_USED);
+			panel_1.add(lblOutputAssignment, "cell 1 " + (output - 1) + ",growx");
+			outputAssignmentLabels[output - 1] = lblOutputAssignment;
+		}
+		refreshOutputAssignments();
 	}
 
 	@Override
@@ -246,6 +270,43 @@
 		listener.setSelectedAlarmOutput(comboBoxAlarmOutput.getSelectedIndex());
 		listener.setSelectedGroundContactIndicatorOutput(comboBoxGroundContactIndicator.getSelectedIndex());
 		listener.setSelectedPressureReductionOutput(comboBoxPressureReduction.getSelectedIndex());
+		// Listener-driven changes return above, so the setters refresh the outputs panel
+		// themselves; here only user changes are covered.
+		refreshOutputAssignments();
+	}
+
+	/**
+	 * Writes into each output label the names of the functions whose combo selects that output,
+	 * or OUTPUT_NOT_USED when none does. Two names can appear on one output only when the listener
+	 * has set the same index on two combos, since user edits never leave such a pair.
+	 */
+	private void refreshOutputAssignments() {
+		for(int i = 0; i < outputAssignmentLabels.length; i++){
+			// Label i belongs to combo index i+1, because index 0 means the function is off.
+			int outputIndex = i + 1;
+			StringBuilder functions = new StringBuilder();
+			appendIfAssigned(functions, comboBoxAlarmOutput, outputIndex, "Alarm output");
+			appendIfAssigned(functions, comboBoxPressureReduction, outputIndex, "Pressure reduction");
+			appendIfAssigned(functions, comboBoxGroundContactIndicator, outputIndex, "Ground contact indicator");
+			outputAssignmentLabels[i].setText(functions.length() == 0 ? OUTPUT_NOT_USED : functions.toString());
+		}
+	}
+
+	/**
+	 * Appends functionName to functions, separated by ", ", if box selects outputIndex.
+	 * 
+	 * @param functions
+	 * @param box
+	 * @param outputIndex
+	 * @param functionName
+	 */
+	private void appendIfAssigned(StringBuilder functions, JComboBox box, int outputIndex, String functionName) {
+		if(box.getSelectedIndex() == outputIndex){
+			if(functions.length() > 0){
+				functions.append(", ");
+			}
+			functions.append(functionName);
+		}
 	}
 
 	/**
@@ -288,6 +349,7 @@
 					autoChange=true;
 					comboBoxAlarmOutput.setSelectedIndex(selectedIndex);
 					autoChange=false;	
+					refreshOutputAssignments();
 				}
 			});
 		}
@@ -306,6 +368,7 @@
 					autoChange=true;
 					comboBoxPressureReduction.setSelectedIndex(selectedIndex);
 					autoChange=false;	
+					refreshOutputAssignments();
 				}
 			});
 		}
@@ -324,6 +387,7 @@
 					autoChange=true;
 					comboBoxGroundContactIndicator.setSelectedIndex(selectedIndex);
 					autoChange=false;	
+					refreshOutputAssignments();
 				}
 			});
 		}
